Several buttons handled by ActivityClickHandler start their suspend work again on every tap, even while the work from the previous tap is still going. A quick double tap can therefore submit a share code twice, complete either tutorial twice, leave the first message screen twice or save the mamapapa settings twice. Each of these actions should run at most once at a time per button, and a tap on a screen that is already closing should not start it again. Once an attempt has ended and the screen stays open, tapping must work again, so that users can retry.

The branches for index 0 to 4 all reach a bare `activity.launch { ... }`. That call returns at once, so `onClick` ends while `submitShareCode`, `completeTutorial`, `goToNextScreen` or `saveSettings` may still be suspended. Nothing in these branches remembers that a coroutine is in progress. The button stays clickable from the handler's point of view, and the next tap simply launches the same work a second time.

Take index 0 with an 8-character code such as "ABCDEFGH" and the passcode "123456". Both pass `code.length >= 8 && passcode.length >= 6`, so one tap launches `submitShareCode`. If a second tap comes while the first submission is suspended, the same check passes again and a second coroutine submits the same pair. With the new lines, the second tap finds an active job and returns, so `submitShareCode` is called once.

The tutorial at index 4 shows the same problem from another side. With four pages and `currentItem` at 3, the test `currentItem < activity.pages.size - 1` is 3 < 3, which is false, so the tap goes to `completeTutorial`. Two quick taps on that last page call it twice today, and once under the new lines. Tapping on page 0 still just sets `currentItem` to 1, because the paging path never touches the guard. That matters, since a user who swipes back should still be able to move forward.

I want the guard to live in the handler, because the handler is what decides to launch. Callers such as the mamapapa settings screen create a fresh `ActivityClickHandler(this, 3)` for their save button, so one instance normally serves one button. A private field on the instance therefore has the right lifetime: it starts out empty with each new listener, and it cannot make one screen's action block another's.

The report branch at index 5 carries the comment 二重送信を防ぐ and probably relies on a flag held by its activity. I could copy that approach, but it would need a new property on five other activities, and each of them would have to reset it on every way out of its work. A boolean that somebody forgets to reset leaves a dead button. I leave the report branch as it is, because it already addresses double sending in its own way.

Keeping the `Job` that `launch` returns avoids the reset problem. `isActive` is true from the moment the coroutine is launched until it completes or is cancelled, and that includes the time it spends suspended. When the work returns normally, throws or is cancelled, `isActive` becomes false with no cleanup code at all. If a submission ends without leaving the screen, the next tap launches a new one, which is the retry behaviour users need.

Disabling the clicked view during the work is another option. It would change how the button looks, and it would need a `finally` to enable the view again. It also depends on `v`, which is nullable in this listener. A job check leaves the view alone and keeps the behaviour invisible apart from the missing duplicate.

The job alone leaves one small gap. If `saveSettings` or `goToNextScreen` ends by finishing the activity, which is probable but has to be checked in those classes, the coroutine completes while the window may still deliver one more queued click. At that point `isActive` is already false, so the tap would start the work again on a closing screen. The helper therefore also returns when `target` is an `Activity` whose `isFinishing` is true. The check uses `target`, which the class already holds, so the helper only needs a `CoroutineScope` parameter for launching.

The five call sites then share one helper, `launchUnlessRunning`, instead of repeating two conditions each. It takes the scope and a suspending block, and it starts the block with the same `launch` as before, so the dispatcher, the parent job and the exception handling still come from the activity. Click callbacks arrive on the main thread, so reading and writing `runningAction` needs no lock. If the activity's scope is already cancelled, `launch` returns a job that is not active, and nothing gets stuck.

Some details around an ignored tap deserve care. For index 0, the code and passcode in use are the ones captured by the tap that launched the work. If the user edits the fields during a submission and taps again, the edited values are not sent until the first attempt is over. For index 3, `logEventWithDefaults` still runs before the guard, so the analytics event counts every tap exactly as it does now. Only the launch is suppressed, and I think that is right, because the event describes taps and not saves.

One assumption should be checked in the activities: the guard covers the work only as long as the suspend function itself does not return early. If one of these functions launched a further coroutine in the activity's scope and returned, the handler's job would complete before that inner work did. Since they are called from inside a `launch` block and are probably suspend functions, I expect them to wait for their own work, but it is worth a look.

A test should use an activity whose suspend function waits on a `CompletableDeferred`, click twice and expect one call. It should then complete the deferred, click again and expect a second call, which pins down the retry. A variant in which the first coroutine is cancelled should also accept the next click. Another case should finish the activity after the work completes and expect that a late click starts nothing. For the index 4 tutorial, a tap before the last page should still advance `currentItem` by one while an earlier completion is pending.

@@ -8,6 +8,7 @@
  */
 package jp.co.norvivel.maitama.presentation.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -18,13 +19,40 @@
 import jp.co.norvivel.maitama.presentation.util.AnalyticsEvents
 import jp.co.norvivel.maitama.presentation.util.logEventWithDefaults
 import jp.co.norvivel.maitama.presentation.util.showFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * 複数の Activity で使う OnClickListener。
  * index で処理を切り替え、target を該当する Activity として扱う。
+ * index 0〜4 の非同期処理は、前回の処理が終わるまで重ねて開始しない。
  */
 class ActivityClickHandler(@JvmField val target: Any, @JvmField val index: Int) : View.OnClickListener {
+    /**
+     * The coroutine most recently started by branches 0–4, or null before the first one. Each
+     * button gets its own listener, so this job tells whether that button's action is running.
+     */
+    private var runningAction: Job? = null
+
+    /**
+     * Launches block in scope, unless the action started by an earlier tap is still running or
+     * the target activity is already closing. In both cases the tap is ignored. Once the earlier
+     * action has returned, failed or been cancelled, the next tap starts a new one.
+     */
+    private fun launchUnlessRunning(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        // 二重実行を防ぐ
+        if (runningAction?.isActive == true) {
+            return
+        }
+        // The action may have completed by finishing the activity. A click that was already
+        // queued can still arrive then, and it must not start the action again.
+        if (target is Activity && target.isFinishing) {
+            return
+        }
+        runningAction = scope.launch(block = block)
+    }
+
     /**
      * The clicked view v is used only by branch 0, which passes it on to submitShareCode.
      */
@@ -39,8 +67,10 @@
                 // 入力がそれぞれ 8 文字・6 文字以上なら登録処理を開始する
                 if (code.length >= 8 && passcode.length >= 6) {
                     // submitShareCode runs in the activity's coroutine scope, so onClick returns
-                    // before the submission finishes.
-                    activity.launch {
+                    // before the submission finishes and the button can be tapped again in the
+                    // meantime. Such a tap submits nothing, even if the inputs were edited; the
+                    // running submission keeps the code and passcode it was started with.
+                    launchUnlessRunning(activity) {
                         activity.submitShareCode(v, code, passcode)
                     }
                 } else {
@@ -70,14 +100,17 @@
                     activity.binding.nextButton.setImageResource(2131165327)
                     activity.binding.viewPager.currentItem = currentItem + 1
                 } else {
-                    activity.launch {
+                    // Only the completion is guarded. Paging forward stays possible at any time,
+                    // for example after swiping back from the last page.
+                    launchUnlessRunning(activity) {
                         activity.completeTutorial()
                     }
                 }
             }
             2 -> {
                 val activity = target as FirstMessageActivity
-                activity.launch {
+                // A double tap must not open the next screen twice.
+                launchUnlessRunning(activity) {
                     activity.goToNextScreen()
                 }
             }
@@ -85,7 +118,8 @@
                 // Tap_本人情報入力_保存
                 val activity = target as MamapapaSettingActivity
                 activity.logEventWithDefaults("Tap_本人情報入力_保存")
-                activity.launch {
+                // Every tap is logged above, but a tap during a running save starts no second one.
+                launchUnlessRunning(activity) {
                     activity.saveSettings()
                 }
             }
@@ -96,7 +130,8 @@
                 if (currentItem < activity.pages.size - 1) {
                     activity.binding.viewPager.currentItem = currentItem + 1
                 } else {
-                    activity.launch {
+                    // As in branch 1, repeated taps on the last page complete the tutorial once.
+                    launchUnlessRunning(activity) {
                         activity.completeTutorial()
                     }
                 }
